When an image upload for a feedback comment finishes with an incomplete result, the screen copes badly. A result with no images gets no response at all: loading is left as it was and the user is told nothing. An image that comes back without a key is still submitted with the comment, and a blank host on the last image discards the host the others supplied. Results that can't be used should end like any other failed upload, with nothing submitted, and a usable host should survive. Complete results must go through exactly as today.

The trouble is in how onComplete treats a result that arrives formally successful but is not usable. Its whole body sits inside one condition requiring a non-null response with a non-empty image list, and nothing handles the opposite case. A null response, a null list or an empty list therefore falls through silently. Loading is probably on screen while the upload runs, since onError's first act is to hide it, so the user would be left facing an indicator that nothing in this callback takes away.

The second gap is inside the loop. Every image's key is copied into an UploadResponse with setKey(r.getKey()), and nobody looks at whether there is a key. Take two images with keys "a1" and null, both compliant. Today the list holds two entries, the second with a null key, and it goes to submitComment. The comment then probably refers to a picture that can't be found. With the new lines the same input sets hasMissingKey, and the attempt ends with loading hidden and the server-error toast, with no submission.

The third is the host. One path travels with all the keys, and each pass overwrites it unconditionally. With hosts "h1" then null, path ends up null today even though the first image supplied a good one. I let a blank host replace path only while path is itself blank, so this input now gives "h1". The condition is written that way, not simply as "skip blanks", because when every host is blank the outcome stays what it is now: null for a set of nulls, not the initial empty string. For "h1" then "h2" the result is still "h2".

I consider going further and rejecting a set whose images name different hosts, since a single path can't describe them all. I decide against it: I can't tell from this code whether differing hosts are normal for the upload service, and refusing them could block comments that work today. A blank host across the whole set is likewise left to submitComment as before. A missing key is different, because the entry has nothing left to identify its image.

For the failed ending I reuse what onError already does, hiding loading and showing debug_toast_server_error. That behaviour moves into a small private method, showUploadFailure, which onError, the missing-key check and the new else branch all call. A separate message for an empty or partial result would need a new text resource, and from the user's point of view the meaning is the same: the upload did not work, try again. Sharing the method also keeps the three endings from drifting apart.

Order matters where a result has both problems. The missing-key check comes after the compliance branch, which has already called markInvalid and returned, so a rejected picture is still marked even if it or another image also lacks a key. That is the more helpful outcome, because the user learns which picture to replace. I don't mark keyless images through the adapter, since those flags stand for compliance and would blame the picture for a transfer problem. The check also sits before firstResponse is inserted, so a failed attempt never touches that step.

An empty result counts as a failure even when firstResponse is present. Today nothing is submitted in that case either, and sending the comment without the images that were just uploaded would hide the loss. The class comment and the comment above the condition both need new wording, as one of them says outright that an empty list does nothing. Other screens open this activity through start or borrow decodeThumbnail, and neither is affected.

A test should pin down the null response, the null list and the empty list, each hiding loading once, showing the server-error toast and submitting nothing. It should cover a null and an empty key among good ones, and a non-compliant image alongside a keyless one, which must still end in marking. For hosts it should check "h1" then null, "h1" then "h2", and all null. Finally, a complete result with firstResponse set should still submit that entry first, followed by the uploaded images in order.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of uploading comment images for FeedbackCommentsActivity. Each uploaded image
  * becomes an UploadResponse key. If any image fails the compliance check, loading is hidden, a
- * toast is shown and the images adapter marks the failures. Otherwise the keys, with the owner's
- * firstResponse in front when present, go to submitComment along with the host. Upload errors hide
- * loading and show a server-error toast.
+ * toast is shown and the images adapter marks the failures. If the result holds no images, or an
+ * image came back without a key, the upload counts as failed. Otherwise the keys, with the owner's
+ * firstResponse in front when present, go to submitComment along with the host. A failed upload,
+ * like an upload error, hides loading and shows a server-error toast, and nothing is submitted.
  */
 package com.nio.debug.sdk.ui.activity;
+
+import android.text.TextUtils;
 
 import com.nio.debug.sdk.R;
 import com.nio.vomuicore.utils.AppToast;
@@ -25,10 +28,12 @@
     }
 
     public void onComplete(MultiResponse response) {
-        // A null response or an empty image list does nothing, leaving loading as it is.
+        // A null response or an empty image list leaves nothing to submit, so the else branch
+        // ends it as a failed upload.
         if (response != null && response.getImageUrls() != null && response.getImageUrls().size() > 0) {
             String path = "";
             boolean hasInvalid = false;
+            boolean hasMissingKey = false;
             List<UploadResponse> list = new ArrayList<>();
             // Holds one entry per image, in upload order, that is true when that image failed
             // compliance; markInvalid receives the whole list.
@@ -39,10 +44,16 @@
                 }
                 complian.add(Boolean.valueOf(!r.isCompliance()));
                 UploadResponse response1 = new UploadResponse();
+                if (TextUtils.isEmpty(r.getKey())) {
+                    hasMissingKey = true;
+                }
                 response1.setKey(r.getKey());
                 response1.setHash("");
-                // Each pass overwrites path, so only the last image's host is sent with all keys.
-                path = r.getHost();
+                // All keys are sent with one host, the last one that an image supplied. A blank
+                // host never replaces a real one.
+                if (TextUtils.isEmpty(path) || !TextUtils.isEmpty(r.getHost())) {
+                    path = r.getHost();
+                }
                 list.add(response1);
             }
             if (hasInvalid) {
@@ -51,11 +62,18 @@
                 FeedbackCommentsActivity.getImagesAdapter(this.this$1.this$0).markInvalid(complian);
                 return;
             }
+            // Checked after compliance, so that rejected images are still marked when both apply.
+            if (hasMissingKey) {
+                showUploadFailure();
+                return;
+            }
             if (this.this$1.firstResponse != null) {
                 // Inserting at index 0 puts firstResponse ahead of the newly uploaded images.
                 list.add(0, this.this$1.firstResponse);
             }
             FeedbackCommentsActivity.submitComment(this.this$1.this$0, list, path);
+        } else {
+            showUploadFailure();
         }
     }
 
@@ -63,6 +81,11 @@
     }
 
     public void onError(int code, String desc) {
+        showUploadFailure();
+    }
+
+    // Ends the attempt without submitting, for upload errors and for results that cannot be used.
+    private void showUploadFailure() {
         this.this$1.this$0.hideLoading();
         AppToast.show(this.this$1.this$0.getResources().getString(R.string.debug_toast_server_error));
     }
